When loadHomeTemp runs again on the same model and a card type now has nothing to show, the row from the earlier load stays in dataMap under that type. The screen can then show one entity's card for another entity, or a card whose content no longer exists. After a load that returns nothing to show for a supported type, dataMap should hold no entry for that type. Type codes the function does not handle must keep leaving dataMap untouched, and rows that do have content must be stored exactly as today.

The function computes one nullable row from the type code and ends with a single conditional store: if the row is non-null, it goes into dataMap under type.toString(). There is no other outcome. The KDoc promises that when there is nothing to show no entry is written "so the card is left out", but that only holds if the key was absent beforehand. The comment above the store admits the gap: a dropped type leaves any earlier entry in place. On a first load the two readings agree. On a second load into the same map they do not, and the old row survives.

Take type 4. A first call with entity "A" gets a non-empty list, so dataMap["4"] holds an EncytypeBean for A. A second call with entity "B" gets an empty list, takeIf turns it into null, and the store is skipped. Under the present lines dataMap["4"] is still A's bean, which is wrong for B. With the new lines the null row leads to dataMap.remove("4"), so the key is gone and the card really is left out. If B's list is non-empty instead, both versions assign B's bean over A's, and nothing differs.

The subtlety is that null currently means two things. It means that a request was made and produced nothing worth a card, and it also means that the code has no branch at all, through else -> null. Only the first is a statement about the entry. If I simply removed on every null, a call with type 5 would delete whatever sits under "5", although this function never asked for anything of that type. Another part of the model may well fill such a key; I have not checked, and I would rather not depend on it. So the else branch returns from the function instead, and an unlisted code still leaves dataMap exactly as it was. After that, null has one meaning at the bottom of the function, which is what makes the removal safe.

I considered clearing the key at the top, before the request goes out. That is shorter, but it takes a good row away for the whole duration of a suspending call, even when the same entity is merely being refreshed. If dataMap keeps insertion order, removing and re-adding would also move the entry to the end, whereas assigning over an existing key keeps its position. Deciding after the result is known avoids both. Clearing the whole map is not an option here either, because this function handles one type per call and has no business with the other keys.

A request that throws is a separate matter. The exception leaves the function before the last statement today, and it still does, so the earlier row stays in that case. I am keeping that as it is: a failure does not tell us that the card is empty, and what to do about it belongs with whoever launches the load. Removing a key that was never present is harmless, so first loads with an empty result end as they do now.

The one thing callers can notice is that a key may disappear where it used to linger. Code that reads dataMap should already cope with an absent key, since a first load with no content produces precisely that, but it is worth checking that the screen redraws from the map after a reload. The file header and the KDoc both describe the old outcome, so they need to state the removal and the different treatment of unlisted codes, and the remark beside the row should say what null now stands for.

A test should load type 4 with content and then with an empty list, and assert that "4" is absent while an entry under another key is untouched. The same pair for type 21, where a second result with empty links makes takeIf yield null, covers a single parsed object rather than a list. A third case should seed "5", call with type 5, and assert that the seeded value is still there. Finally, two loads with content should leave the second row in place.

@@ -1,9 +1,11 @@
 /*
  * Turns one card-type code into one fetched row: a when over the code picks the encyRepository
  * call, drops an empty result, wraps a non-empty one in the holder for that card, and stores it in
- * dataMap under the code as a string. Several holders are also tagged with the title as
- * entityNames. Types 9 and 12 keep whatever the call returns without an emptiness test, and any
- * unlisted code yields null, so nothing is stored.
+ * dataMap under the code as a string. When a listed code has nothing to show, the entry an earlier
+ * load left under it is removed, so dataMap never keeps a row that the latest result no longer
+ * backs. Several holders are also tagged with the title as entityNames. Types 9 and 12 keep
+ * whatever the call returns without an emptiness test. An unlisted code makes no request and
+ * leaves dataMap as it is.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.viewmodel
 
@@ -21,10 +23,14 @@
 /**
  * CompreModel3's form of HomeTempLoad: the same request per type, but the row that
  * ComprehensiveFragment3 binds (built as ComprehensiveFragment2 builds it) goes into dataMap under
- * the type. Where HomeTempLoad raises an empty flag, no entry is written, so the card is left out.
+ * the type. Where HomeTempLoad raises an empty flag, the type ends up without an entry, so the card
+ * is left out, also when an earlier load for another entity had filled it.
+ *
+ * A request that throws leaves dataMap unchanged, since it does not show that the card is empty.
  */
 internal suspend fun CompreModel3.loadHomeTemp(entityId: String, title: String, entityTypes: String, type: Int) {
-    // Typed Any? because each branch yields a different holder; null means no card.
+    // Typed Any? because each branch yields a different holder; null means the request was made
+    // and gave no card. A type without a branch never gets as far as having a row.
     val row: Any? = when (type) {
         4 -> encyRepository.getHomeEncy(entityId).takeIf { it.isNotEmpty() }
             ?.let { EncytypeBean().apply { encyList = it } }
@@ -55,9 +61,15 @@
         // Unlike type 17, the parsed object itself is stored, and only when both links and nodes
         // are non-empty.
         21 -> encyRepository.getKnowledge(entityId).takeIf { !it.links.isNullOrEmpty() && !it.nodes.isNullOrEmpty() }
-        else -> null
+        // Nothing was requested, so nothing is known about an entry under this type: leave it alone.
+        else -> return
     }
-    // A dropped type leaves any earlier entry under the same key in dataMap in place rather than
-    // removing it.
-    if (row != null) dataMap[type.toString()] = row
+    val key = type.toString()
+    if (row != null) {
+        dataMap[key] = row
+    } else {
+        // The latest result has no card, so a row from an earlier load must not outlive it. This
+        // waits for the result so that a reload does not take a good row away in the meantime.
+        dataMap.remove(key)
+    }
 }
